The search result fragment repeats itself in several places, and that makes its paging rules hard to follow and easy to break. The argument keys are spelled out wherever the bundle is written or read. The page size and the no-more-data text are literals inside the result handler. The presenter call for the first page is written out three times. Adapter switching is open-coded twice, and the scroll-to-top click listener is set twice. The result handler nests its cases deeply. I want the same behaviour, with each rule stated once, so the paging and empty-state logic can be read and changed safely.

The fragment keeps one list, mListDatas, that is shared with SearchResultAdapter. On top of that it keeps two wrappers: mHeaderAndWrapper for normal results and mEmptyWrapper for the empty state. Which wrapper sits on the RecyclerView decides what the user sees. Today that choice is made in three places with slightly different code. bindData calls setAdapter(mHeaderAndWrapper) directly. onEmptyData calls setAdapter(mEmptyWrapper) every time, even when that wrapper is already installed. bindSearchData compares getAdapter() with mHeaderAndWrapper, swaps it in if they differ, and then notifies it either way. The intent is the same each time: make this wrapper the visible one and bring it up to date. The code does not show that.

The result handler is the densest part. bindSearchData branches first on whether the batch is empty. Inside the non-empty branch it checks the page size against a literal 20, then writes the "暂无更多数据" footer text, then switches the adapter. Inside the empty branch it checks whether anything was listed before, and it writes the same footer text a second time. The text appears once more than it should, and the page size is a bare literal. The "no more data" rule is split across two branches that a reader has to line up by eye.

Other duplication is smaller but of the same kind. The presenter's loadFirstPage is called with searchKey and type in bindData, in onPullDownToRefresh and in reloadDataIfNetworkError. Only the boolean differs: true, false and true. The argument keys "searchKey" and "type" are written in getInstance, read in bindData, and "searchKey" is rewritten in searClearData. The comment in getInstance exists only to warn that these spellings must match. setListener calls mBinding.ivScrollTop.setOnClickListener(this) twice. The second call is redundant because the listener is the same object. The scroll listener compares against a bare 12 and sets the button visibility through a four-line if/else. mBinding.listView.getRefreshableView() is also repeated in most of these places.

I am choosing small private helpers and named constants over a larger restructuring. Splitting the adapter handling into a separate class, for example, would change far more than the problem calls for. Each helper names one of the intents above. showWrapper takes a RecyclerView.Adapter. It installs the wrapper if a different adapter is on the list, and otherwise calls notifyDataSetChanged on it. markNoMoreData holds the single setHasMoreData(false, NO_MORE_DATA_TIP) call. requestFirstPage takes the boolean and forwards searchKey and type to the presenter. I name the boolean showLoading because pull-down passes false, probably since the pull-to-refresh indicator is already spinning. The name is only local and the presenter contract does not change. getRecyclerView wraps getRefreshableView. The constants are ARG_SEARCH_KEY, ARG_TYPE, PAGE_SIZE (20), SCROLL_TOP_THRESHOLD (12) and NO_MORE_DATA_TIP. Their values are the same literals the code uses now.

With those helpers in place, bindSearchData can use an early return. It still sets the list visible and, when clearFlag is set, scrolls to the top and clears mListDatas before anything else. If the batch is empty, it calls onEmptyData when nothing is listed and markNoMoreData otherwise, then returns. Otherwise it appends the batch, calls markNoMoreData when the size is not PAGE_SIZE, and calls showWrapper(mHeaderAndWrapper). The footer is still set before the adapter is touched, as it is now. That matters because the pull-to-refresh view was given mHeaderAndWrapper in initHeaderAndFooter and probably manages its footer through it. I do not want to change the order of those calls.

One difference in showWrapper needs thought. In bindSearchData today, a swap is followed by notifyDataSetChanged on the freshly installed wrapper. After the change a swap is only setAdapter. A new adapter on a RecyclerView is fully rebound anyway, so the extra notify does nothing visible. In onEmptyData today, setAdapter(mEmptyWrapper) runs even when the empty wrapper is already installed. After the change that case becomes notifyDataSetChanged on the installed wrapper. When the empty wrapper is already showing, mListDatas was probably already empty, because every non-empty batch puts the header wrapper back. Either way the data was just cleared and the wrapper is told so, which gives the same screen without tearing down the view holders.

The argument keys keep their exact string values, so bundles written by getInstance and read in bindData are unchanged. searClearData also keeps writing under the same key. getInstance continues to use putSerializable. I could switch it to putString and putInt to mirror the reads, but bundles can end up in saved instance state. I leave the stored representation as it is and change only the spelling of the keys. The caller in the global search activity goes on calling getInstance with the keyword and the tab position plus one and gets the same fragment.

In setListener the duplicate click listener goes. The refresh listener and the scroll listener stay as they are. In onScrolled the layout manager comes from getRecyclerView(). The visibility becomes one conditional expression on findFirstVisibleItemPosition() > SCROLL_TOP_THRESHOLD, and the comment now refers to the constant while keeping its example. At first visible index 13 the button is VISIBLE, both before and after. At index 12 it is INVISIBLE, because the comparison stays strictly greater than.

For a concrete case, take a first page of 20 items with clearFlag set and nothing listed. Today the list is shown and scrolled up, 20 rows are added, the size check 20 != 20 is false so no footer is set, the adapter already is mHeaderAndWrapper, and the wrapper is notified. After the change the same happens: 20 rows, no footer, and showWrapper sees the header wrapper already installed and notifies it. A following page of 13 items gives 33 rows. Since 13 != PAGE_SIZE, the footer with "暂无更多数据" is set before the wrapper is notified, in the same order as today.

Now take an empty batch. If 33 rows are listed and clearFlag is false, the current code reaches the inner else and sets the footer. The new code sees the empty batch and a non-empty list, calls markNoMoreData and returns. The wrapper is not notified in either version. If the empty batch comes with clearFlag set, the list is cleared first in both versions, so ListUtils.isEmpty(mListDatas) holds and onEmptyData runs. That swaps to mEmptyWrapper and makes the list visible, exactly as before.

The comments that describe the code stay true. The "set adapter" and hidden-until-results comments in bindData still describe what happens. The onEmptyData comment still says bindSearchData switches back to the header wrapper, which it now does through showWrapper. The page-size comment in bindSearchData now names PAGE_SIZE and keeps the example of 13. The comment in getInstance about matching key spellings becomes unnecessary, and I drop it. The constant's own comment lists the three places that share the keys.

Nothing else has to change outside this file. The ISearchResultView methods keep their signatures, getInstance keeps its signature, and the EventBus tag "refredata" and searClearData stay as they are. initView and scrollToTop still call getRefreshableView directly. That is harmless, and I leave them so the change stays focused on the duplicated logic.

A test for this should run bindSearchData through a sequence against a fragment with a fake presenter. First a full page with clearFlag, then a short page, then an empty batch. It should check the row count after each step, that setHasMoreData is called only after the short page and the empty batch, and that the adapter stays mHeaderAndWrapper throughout. A second sequence should start with an empty batch on an empty list and check that mEmptyWrapper is installed and the list is visible. A following non-empty batch should put mHeaderAndWrapper back. A last check should confirm that bindData, pull-down and the network-error reload pass true, false and true to loadFirstPage together with the stored searchKey and type.

@@ -37,6 +37,15 @@
 
 public class SearchResultFragment extends BasicFragment implements ISearchResultView, PullToRefreshBase.OnRefreshListener<RecyclerView> {
 
+    /** Argument keys shared by getInstance, bindData and searClearData. */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String ARG_TYPE = "type";
+    /** A page holding any other number of items is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The scroll-to-top button shows once the first visible row is past this index. */
+    private static final int SCROLL_TOP_THRESHOLD = 12;
+    private static final String NO_MORE_DATA_TIP = "暂无更多数据";
+
     private SearchResultAdapter mAdapter;
     /**
      * The adapter receives this same list, so changes made here show once the wrapper is notified.
@@ -88,10 +97,8 @@
 
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        // The keys searchKey and type must match the ones read in bindData and rewritten in
-        // searClearData.
-        bundle.putSerializable("searchKey", keyword);
-        bundle.putSerializable("type",type);
+        bundle.putSerializable(ARG_SEARCH_KEY, keyword);
+        bundle.putSerializable(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,30 +106,29 @@
     @Override
     public void bindData() {
         Bundle bundle = getArguments();
-        searchKey = bundle.getString("searchKey");
-        type = bundle.getInt("type");
+        searchKey = bundle.getString(ARG_SEARCH_KEY);
+        type = bundle.getInt(ARG_TYPE);
         initHeaderAndFooter();
         // The empty wrapper wraps the bare adapter, not the header wrapper, and only onEmptyData
         // installs it.
         mEmptyWrapper = new EmptyWrapper<>(mAdapter);
         /*set empty view*/
         View emptyView = LayoutInflater.from(getContext()).inflate(
-                R.layout.layout_category_product_list_empty, mBinding.listView.getRefreshableView(), false
+                R.layout.layout_category_product_list_empty, getRecyclerView(), false
         );
         emptyView.setVisibility(View.VISIBLE);
         mEmptyWrapper.setEmptyView(emptyView);
         /*set adapter */
-        mBinding.listView.getRefreshableView().setAdapter(mHeaderAndWrapper);
+        getRecyclerView().setAdapter(mHeaderAndWrapper);
         // The list stays hidden until bindSearchData or onEmptyData makes it visible.
         mBinding.listView.setVisibility(View.GONE);
-        mPresenter.loadFirstPage(true, searchKey,type);
+        requestFirstPage(true);
     }
 
     @Override
     public void setListener() {
         mBinding.ivScrollTop.setOnClickListener(this);
         mBinding.listView.setOnRefreshListener(this);
-        mBinding.ivScrollTop.setOnClickListener(this);
         mBinding.listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -143,14 +149,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager manager = (LinearLayoutManager) mBinding.listView.getRefreshableView().getLayoutManager();
-                // Shows the scroll-to-top button once the first visible row is past index 12. For
-                // example, it appears at index 13 and hides again at 12.
-                if (manager.findFirstVisibleItemPosition() > 12) {
-                    mBinding.ivScrollTop.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivScrollTop.setVisibility(View.INVISIBLE);
-                }
+                LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+                // Shows the scroll-to-top button once the first visible row is past
+                // SCROLL_TOP_THRESHOLD. For example, it appears at index 13 and hides again at 12.
+                boolean pastThreshold = manager.findFirstVisibleItemPosition() > SCROLL_TOP_THRESHOLD;
+                mBinding.ivScrollTop.setVisibility(pastThreshold ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -169,7 +172,7 @@
         mListDatas.clear();
         // Switches to the empty-state wrapper. bindSearchData switches back to the header wrapper
         // when data later arrives.
-        mBinding.listView.getRefreshableView().setAdapter(mEmptyWrapper);
+        showWrapper(mEmptyWrapper);
         mBinding.listView.setVisibility(View.VISIBLE);
     }
 
@@ -181,7 +184,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        mPresenter.loadFirstPage(false, searchKey,type);
+        requestFirstPage(false);
     }
 
     @Override
@@ -215,7 +218,7 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        mPresenter.loadFirstPage(true, searchKey,type);
+        requestFirstPage(true);
     }
 
     @Override
@@ -244,26 +247,47 @@
             scrollToTop();
             mListDatas.clear();
         }
-        if (!ListUtils.isEmpty(searchData)) {
-            mListDatas.addAll(searchData);
-            // Pages are expected to hold 20 items, and any other count marks the end. A batch of
-            // 13, for example, shows the no-more-data footer.
-            if (searchData.size() != 20) {
-                mBinding.listView.setHasMoreData(false, "暂无更多数据");
-            }
-            if (mBinding.listView.getRefreshableView().getAdapter() != mHeaderAndWrapper) {
-                mBinding.listView.getRefreshableView().setAdapter(mHeaderAndWrapper);
-            }
-            mHeaderAndWrapper.notifyDataSetChanged();
-        } else {
+        if (ListUtils.isEmpty(searchData)) {
             // An empty batch means no results at all when nothing was listed before. Otherwise it
             // only marks the end of the list.
             if (ListUtils.isEmpty(mListDatas)) {
                 onEmptyData();
             } else {
-                mBinding.listView.setHasMoreData(false, "暂无更多数据");
+                markNoMoreData();
             }
-        }
+            return;
+        }
+        mListDatas.addAll(searchData);
+        // Pages are expected to hold PAGE_SIZE items, and any other count marks the end. A batch
+        // of 13, for example, shows the no-more-data footer.
+        if (searchData.size() != PAGE_SIZE) {
+            markNoMoreData();
+        }
+        showWrapper(mHeaderAndWrapper);
+    }
+
+    /**
+     * Puts the given wrapper on the list, or only refreshes it when it is already there.
+     */
+    private void showWrapper(RecyclerView.Adapter wrapper) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView.getAdapter() != wrapper) {
+            recyclerView.setAdapter(wrapper);
+        } else {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void markNoMoreData() {
+        mBinding.listView.setHasMoreData(false, NO_MORE_DATA_TIP);
+    }
+
+    private void requestFirstPage(boolean showLoading) {
+        mPresenter.loadFirstPage(showLoading, searchKey, type);
+    }
+
+    private RecyclerView getRecyclerView() {
+        return mBinding.listView.getRefreshableView();
     }
 
     @Subscriber(tag = "refredata")
@@ -271,7 +295,7 @@
         searchKey = keyword;
         // Writing the keyword back into the arguments keeps it in case bindData runs again for
         // this fragment.
-        getArguments().putString("searchKey", keyword);
+        getArguments().putString(ARG_SEARCH_KEY, keyword);
         // The pull-down refresh started here reaches onPullDownToRefresh through the listener set
         // in setListener. That reloads the first page with the new keyword.
         mBinding.listView.doPullRefreshing(true, 400);
